The gift popup step of the chat screen gives its caller no say in what happens when there are no gifts. If the chat state has not been set, the step silently does nothing, so a user who confirms the gift prompt sees no reaction at all. If the gift list is empty, the popup always shows the same fixed layout. Let whoever starts the step choose the empty layout and react when the popup cannot be shown, both directly and through the prompt dialog. Existing callers must keep today's behaviour without changing.

Index 5 reads `activity.viewModel.chatStateLiveData.value`, casts it to `PlayerAllGifListResp_4128?`, and does all its work inside `giftItem?.also { ... }`. When the value is null, the safe call skips the whole block and the branch ends with `Unit`. When the value is present, the branch also ends with `Unit`. The caller therefore cannot tell a popup that opened from a step that did nothing.

The other case without gifts is a state whose list is empty. There the popup does open, but `giftAdapter.setEmptyView(R.layout.no_data)` fixes what the user sees. A caller that wants a more helpful layout in that spot has no way to ask for one.

The gap matters most at index 12. That branch builds a `ConsultPromptDialog` whose callback runs `ChatDialogFactory(activity, 5)()`. The user has just answered a prompt, so a null state at that moment looks like a dead button. An option that only worked on a direct call to index 5 would miss this path, so index 12 has to hand the caller's choice on to the factory it creates.

I considered having index 5 return a Boolean instead of `Unit`. The result type is `Any?`, so it would compile, but it would change what callers get today. It would also not help index 12, where the result appears inside the dialog's callback and never reaches whoever built the dialog. A fixed message inside the branch is no better, because it would impose a new reaction on every existing caller. Letting the caller supply the reaction avoids both problems.

There are two choices to carry, the layout and the reaction, and they always travel together from index 12 to index 5. I put them in one small class, `GiftPopupOptions`, with `emptyLayout` and `onUnavailable`, so that the factory gains a single parameter, `giftOptions`. Because `onUnavailable` is the last parameter and a function, a caller who cares only about the null state can write it as a trailing lambda. The defaults are `R.layout.no_data` and a lambda that does nothing, which is exactly what the branch does now.

The factory's constructor takes two arguments today, and those calls must go on working. The default value covers Kotlin source, but Java callers, if there are any, do not see Kotlin default arguments. Marking the constructor `@JvmOverloads` keeps a real two-argument constructor for them, and for any code already compiled against it. The comment on the class should also say that only indices 5 and 12 use the options, since all the other steps take the same constructor and ignore the value.

Take a null chat state and a caller that wants to show a hint. Under the present lines, `giftItem` is null, the `also` block is skipped, and nothing happens before `Unit` is returned. Under the new lines, the null branch calls `giftOptions.onUnavailable()`, so the hint code runs once, synchronously, and the popup is not touched. With `ChatDialogFactory(activity, 5)` and no options, the same call reaches the empty lambda and the user sees what they see today.

Now take a state that holds an empty list. At present `setList` receives the empty list, `setEmptyView` receives `R.layout.no_data`, and `showPopupWindow()` runs. Afterwards the same three calls happen in the same order, but `setEmptyView` receives `giftOptions.emptyLayout`. `onUnavailable` is not called here, because the popup does open and the chosen layout already explains the empty list. The helper behind `lazyHelperOne` is probably one instance reused between runs. Since the layout is set on every run, a custom layout from one call does not remain for a later call that uses the default.

Replacing the safe call with an `if`/`else` keeps the two outcomes side by side, and `giftItem` is a local `val`, so it smart-casts to non-null in the `else` branch. The closing `Unit` is still needed, but its reason shifts: the value it hides is now the helper returned by `apply` and no longer the gift state. The comment there has to change accordingly, as does the one above the branch that says a null state does nothing. The cast itself stays as it is, so a state of another type still throws `ClassCastException` and is not reported as unavailable.

A test should pin down four things for index 5: a null state calls `onUnavailable` once and opens no popup, a present state opens the popup without calling it, an empty list uses the layout that was passed, and the two-argument constructor still uses `R.layout.no_data`. For index 12, the test should trigger the dialog's callback with a null state and check that the caller's reaction runs, because forgetting to forward the options is the easiest mistake to make here. Any other code that starts index 5 by itself keeps the defaults until it passes options, and whether such code should do so still has to be checked.

@@ -3,7 +3,8 @@
  * branches act at once (finish the activity, start TeacherRecruitmentActivity, show the gift
  * popup) and return Unit. Others configure a dialog or CallFlowHelper and return it for the caller
  * to show. Dialog callbacks chain to further ChatInterfaceCallback, ActionDispatcher or
- * ChatDialogFactory instances.
+ * ChatDialogFactory instances. GiftPopupOptions decides what the gift popup step does when there
+ * are no gifts to list, and the prompt dialog that leads to that step passes the options on.
  */
 package com.taltevan.worlchat.ui.consult
 
@@ -25,10 +26,27 @@
 import app.dialog.UserSettingsDialog
 import app.dialog3.ExpertCertificationDialog
 
-/** Creates the dialogs and actions of [ChatInterfaceActivity], chosen by [index]. */
-class ChatDialogFactory(
+/**
+ * What the gift popup step (index 5) does when it has no gifts to list. With the defaults, nothing
+ * happens while the chat state is null, and an empty gift list shows the no_data layout.
+ */
+class GiftPopupOptions(
+    /** Layout shown in place of the list when the chat state holds no gifts. */
+    val emptyLayout: Int = R.layout.no_data,
+
+    /** Called instead of showing the popup when the chat state is null. */
+    val onUnavailable: () -> Unit = {}
+)
+
+/**
+ * Creates the dialogs and actions of [ChatInterfaceActivity], chosen by [index].
+ *
+ * [giftOptions] is read by index 5 and handed on by index 12; every other index ignores it.
+ */
+class ChatDialogFactory @JvmOverloads constructor(
     val activity: ChatInterfaceActivity,
-    val index: Int
+    val index: Int,
+    val giftOptions: GiftPopupOptions = GiftPopupOptions()
 ) : () -> Any? {
 
     /**
@@ -65,21 +83,24 @@
             }
         }
 
-        // Does nothing when the chat state is null; otherwise fills the helper's gift adapter from
-        // that state and shows its popup.
+        // Calls onUnavailable when the chat state is null; otherwise fills the helper's gift
+        // adapter from that state and shows its popup.
         5 -> {
             // The cast throws ClassCastException on another type; only a null state is accepted.
             val giftItem =
                 activity.viewModel.chatStateLiveData.value as PlayerAllGifListResp_4128?
-            giftItem?.also {
+            if (giftItem == null) {
+                giftOptions.onUnavailable()
+            } else {
                 activity.lazyHelperOne.value.apply {
-                    giftAdapter.setList(it.getGifsList())
-                    // With an empty gift list, the adapter shows the no_data layout instead.
-                    giftAdapter.setEmptyView(R.layout.no_data)
+                    giftAdapter.setList(giftItem.getGifsList())
+                    // With an empty gift list, the adapter shows this layout instead. It is set on
+                    // every run, so the choice of an earlier caller does not remain.
+                    giftAdapter.setEmptyView(giftOptions.emptyLayout)
                     showPopupWindow()
                 }
             }
-            // Gives the branch a Unit result, so the gift state is never returned to the caller.
+            // Gives the branch a Unit result, so the helper is never returned to the caller.
             Unit
         }
 
@@ -129,8 +150,9 @@
             ConsultPromptDialog(activity).apply {
                 setContentView(R.layout.dialog_women_gifts)
                 // The callback builds a new factory at index 5 and runs it at once, showing the
-                // gift popup when the chat state is non-null.
-                setCallback { ChatDialogFactory(activity, 5)() }
+                // gift popup when the chat state is non-null. The options go along, so a null
+                // state or an empty gift list is handled as the caller of this step chose.
+                setCallback { ChatDialogFactory(activity, 5, giftOptions)() }
             }
         }
 
